The lock list adapter treats its footer as a lock row that happens to sit last. Every bind therefore has to undo whatever the footer did to a recycled holder.

An empty list still produces one row that is never bound. It shows the raw layout instead of nothing.

The adapter also offers no way to add, remove or replace locks with proper row animations. Its slide-in bookkeeping only ever grows, so rows freed by a removal never animate again.

The footer should be its own kind of row, and an empty list should show no rows. Locks should be changeable through the adapter with the right per-row notifications.

Right now the adapter has one kind of holder for everything. `getItemCount` returns the list size plus one whenever the list is non-null. `onBindViewHolder` decides by position alone whether a holder is a lock row or the footer. Because RecyclerView recycles any holder into any position, a holder that was last used as the footer can come back for a lock. So each bind first forces `lockName1` and `lockTime1` to visible and `load` to gone. Then, for the last position, it flips them back again. That works, but it means every lock bind pays for a footer's past. The footer can also briefly carry state from a lock row, which is why it has to clear the click listener explicitly.

The empty case is worse. With a non-null but empty list, `getItemCount` gives 1. The body of `onBindViewHolder` is wrapped in `chartlist != null && chartlist.size() > 0`, so that single row is never bound at all. It just shows `item_listchart` as inflated, with whatever placeholder text and visibility the layout file carries. Neither a lock nor the loaded message is shown. It is a blank or half-filled row.

The third gap is list changes. The adapter keeps the caller's list reference, so today the only way to reflect a change is for the owner to mutate that list and notify. The owner is probably the device name activity with its `mOrmliteBuletooth` list. That notification is most likely a full `notifyDataSetChanged`, which drops all per-item animations. There is also `lastPosition`. It records the furthest position that has played the slide-in, and nothing ever lowers it. Suppose four locks were shown (positions 0 to 3 animated, `lastPosition` 3) and the lock at position 1 is removed. The locks now occupy 0 to 2, yet `lastPosition` stays 3. A lock appended afterwards lands at position 3, and since 3 is not greater than 3 it never slides in.

I want the footer to be a real view type. RecyclerView already supports this: `getItemViewType` tells it which pool a holder belongs to, and it never hands a holder of one type to a position of another. I return a footer type when the position equals `chartlist.size()` and a lock type otherwise. `getItemViewType` is only called for positions below `getItemCount`. The new count is zero unless the list is non-null and non-empty, so the list is safe to read there. With three locks the count is 4, positions 0 to 2 are lock rows and position 3 is the footer, exactly as today.

Both types still inflate `item_listchart`. That layout already holds the lock fields and the `load` text, and keeping one layout avoids touching resources. What changes is where the visibility is decided. In `onCreateViewHolder` the view type is known and fixed for the holder's life. So I hide the lock fields and show `load` with `R.string.loaded` once for a footer holder, and do the opposite for a lock holder. The per-bind visibility reset and the per-bind `setText(R.string.loaded)` go away.

`onBindViewHolder` then becomes a dispatch on `holder.getItemViewType()`. A footer holder returns immediately. It was fully set up at creation, and it never received a click listener because it is never bound as a lock. A lock holder runs the existing body unchanged, outdented by one level since the outer size check is no longer needed. That body covers the name or MAC fallback, the bind time, the click listener capturing the bean, and the slide-in. The comment about holders being reused between lock rows and the footer becomes false, so it goes. I also rewrite the class header to say the footer is its own row kind and only exists when there are locks.

For the empty list I considered keeping one row and turning it into an empty-state message. But the only string the adapter knows is `R.string.loaded`, and showing "loaded" over nothing would be misleading. So `getItemCount` now returns 0 for an empty list. Under the present lines an empty list gives one unbound row; under the new ones it gives none. With at least one lock nothing visible changes. This is a behaviour change callers will see, and the task asks for it.

For list changes I add three public methods that keep the caller's list semantics the constructor already has. Replacing the whole set stores the new list, resets `lastPosition` to -1 so every row slides in again, and calls `notifyDataSetChanged`. Appending a lock adds to the list and notifies precisely. Removing a lock by index removes it, lowers `lastPosition` by one when the removed position is at or below it, and notifies. Re-sorting or updating in place would also fit, but adding and removing are what a lock list actually needs. Anything else can go through the replace method.

The footer makes the notifications slightly subtle. When the first lock is added to an empty list, the count goes from 0 to 2, so I notify a range insert of two items at 0. Otherwise the new lock lands at the old size and pushes the footer down, so a single insert at `chartlist.size() - 1` is right. Symmetrically, removing the last remaining lock takes the count from 2 to 0, which is a range removal of two at 0. Any other removal is a single `notifyItemRemoved(position)`. An index outside `0..size-1` does nothing. That includes the footer's position, which is not a lock.

The click listener keeps capturing the bean at bind time rather than looking up the position on tap. After `notifyItemRemoved` the untouched holders are not rebound, but the bean they captured is still the lock they display, so taps stay correct. The activity's existing usage still compiles and behaves the same: the constructor call, `setOnItemClickListener(this)` and its `onItemClickListener(View, OrmliteBuletooth)`. Mutating the list directly and calling `notifyDataSetChanged` also keeps working, since the list reference is unchanged.

The `lastPosition` adjustment deserves a worked case. Suppose locks at 0 to 3 have been bound, so `lastPosition` is 3, and `removeDevice(1)` is called. Since 1 ≤ 3, `lastPosition` becomes 2, matching the three remaining animated rows at 0 to 2. A later `addDevice` puts the new lock at 3. Since 3 > 2, it slides in. Today that same lock would not animate. If only row 0 had been animated and row 0 is removed, `lastPosition` drops to -1, so the next first row animates again. A removal above `lastPosition` leaves it alone.

Tests should pin down several things. Item counts should be 0 for empty, 2 for one lock and 4 for three. `getItemViewType` should return the footer type only at `size()`. A footer holder should show only `load` with the loaded text, and a lock holder only the name and time. Removing the only lock should leave zero items. Adding the first lock should yield a lock and a footer. After the remove-then-add sequence above, the new row should animate.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per stored Bluetooth lock, plus one trailing footer row that
  * shows the loaded message. The constructor keeps the caller's list, and getItemCount adds one
- * slot for the footer. onBindViewHolder either fills a lock row with its name and bind time or
- * turns the last position into the footer. Rows slide in from the bottom the first time each new
- * position is bound. A tap hands the row's view and its lock bean to the listener registered
+ * slot for the footer as long as there is at least one lock; an empty list shows no rows. The
+ * footer is its own view type, so its holders are never reused for lock rows and the other way
+ * round. Rows slide in from the bottom the first time each new position is bound. Locks can be
+ * replaced, appended or removed through the adapter, which keeps the footer and the slide-in
+ * bookkeeping in step. A tap hands the row's view and its lock bean to the listener registered
  * through setOnItemClickListener.
  */
 package scale.bt.android.com.fingerprint_lock.adapter;
@@ -31,6 +33,10 @@
      * bind.
      */
     private int lastPosition = -1;
+    /** View type of a row that shows one stored lock. */
+    private static final int TYPE_LOCK = 0;
+    /** View type of the trailing row that shows the loaded message. */
+    private static final int TYPE_FOOTER = 1;
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
     public DeviceReAdapter(Context context, List<OrmliteBuletooth> workerList) {
@@ -52,9 +58,15 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer: three locks give four items, with position 3 as the
-        // footer. An empty list still gives one item, but onBindViewHolder then binds nothing, so
-        // that row stays as inflated.
-        return chartlist != null ? chartlist.size() + 1 : 0;
+        // footer. With no locks there is nothing to show, so there is no footer either.
+        return chartlist != null && chartlist.size() > 0 ? chartlist.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so the list holds at least one lock and
+        // the footer sits right after the last of them.
+        return position == chartlist.size() ? TYPE_FOOTER : TYPE_LOCK;
     }
 
     @Override
@@ -69,6 +81,15 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {    //创建一个viewHolder
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listchart, parent, false);
         MViewHolder myViewHolder = new MViewHolder(rootView);
+        // A holder keeps its view type for its whole life, so which parts it shows is decided
+        // once here instead of on every bind.
+        boolean footer = viewType == TYPE_FOOTER;
+        myViewHolder.lockName1.setVisibility(footer ? View.GONE : View.VISIBLE);
+        myViewHolder.lockTime1.setVisibility(footer ? View.GONE : View.VISIBLE);
+        myViewHolder.load.setVisibility(footer ? View.VISIBLE : View.GONE);
+        if (footer) {
+            myViewHolder.load.setText(R.string.loaded);
+        }
         return myViewHolder;
     }
 
@@ -80,41 +101,83 @@
      */
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        if (chartlist != null && chartlist.size() > 0) {
-            // Holders are reused between lock rows and the footer, so every bind first restores
-            // the lock-row visibility before deciding which kind of row this position is.
-            holder.lockName1.setVisibility(View.VISIBLE);
-            holder.lockTime1.setVisibility(View.VISIBLE);
-            holder.load.setVisibility(View.GONE);
-            if (position == getItemCount() - 1) {//最后一个item作为底部提示
-                holder.lockName1.setVisibility(View.GONE);
-                holder.lockTime1.setVisibility(View.GONE);
-                holder.load.setVisibility(View.VISIBLE);
-                holder.load.setText(R.string.loaded);
-                holder.rellay.setOnClickListener(null);
-            } else {
-                final OrmliteBuletooth bean = chartlist.get(position);
-
-                if (bean.getLockName() != null && bean.getLockName().length() != 0) {
-                    holder.lockName1.setText(bean.getLockName());
-                } else {
-                    // With no name, the last four characters of the MAC are shown: for
-                    // "AA:BB:CC:DD:EE:FF" that is substring(13, 17) = "E:FF". The MAC must then be
-                    // at least four characters long.
-                    holder.lockName1.setText(bean.getLockMac().substring(bean.getLockMac().length() - 4, bean.getLockMac().length()));
-                }
-                holder.lockTime1.setText(bean.getBindTime());
-                //调用点击事件,把当前bean传递出去
-                holder.rellay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a check at tap time, so
-                        // setOnItemClickListener must be called before any lock row can be tapped.
-                        mOnItemClickListener.onItemClickListener(holder.rellay,bean);
-                    }
-                });
-                setAnimation(holder.rellay, position);
+        if (holder.getItemViewType() == TYPE_FOOTER) {//最后一个item作为底部提示
+            // The footer was fully set up when its holder was created and never gets a click
+            // listener, since footer holders are never bound as lock rows.
+            return;
+        }
+        final OrmliteBuletooth bean = chartlist.get(position);
+
+        if (bean.getLockName() != null && bean.getLockName().length() != 0) {
+            holder.lockName1.setText(bean.getLockName());
+        } else {
+            // With no name, the last four characters of the MAC are shown: for
+            // "AA:BB:CC:DD:EE:FF" that is substring(13, 17) = "E:FF". The MAC must then be
+            // at least four characters long.
+            holder.lockName1.setText(bean.getLockMac().substring(bean.getLockMac().length() - 4, bean.getLockMac().length()));
+        }
+        holder.lockTime1.setText(bean.getBindTime());
+        //调用点击事件,把当前bean传递出去
+        holder.rellay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a check at tap time, so
+                // setOnItemClickListener must be called before any lock row can be tapped.
+                mOnItemClickListener.onItemClickListener(holder.rellay,bean);
             }
+        });
+        setAnimation(holder.rellay, position);
+    }
+
+    /**
+     * Shows a new set of locks. The given list is kept as is, like the one passed to the
+     * constructor, and every row slides in again.
+     *
+     * @param devices the locks to show
+     */
+    public void setDevices(List<OrmliteBuletooth> devices) {
+        this.chartlist = devices;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a lock after the last one, just before the footer.
+     *
+     * @param device the lock to append
+     */
+    public void addDevice(OrmliteBuletooth device) {
+        boolean wasEmpty = chartlist.isEmpty();
+        chartlist.add(device);
+        if (wasEmpty) {
+            // The first lock brings the footer with it.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(chartlist.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the lock at the given position. Positions outside the locks, including the footer,
+     * are ignored.
+     *
+     * @param position 位置
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= chartlist.size()) {
+            return;
+        }
+        chartlist.remove(position);
+        // The rows after the removed one move up by one, and so does the furthest animated
+        // position; otherwise a lock added later at a freed position would never slide in.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        if (chartlist.isEmpty()) {
+            // The last lock takes the footer with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
